The mail popup has a fixed width that takes no account of its text. A long translation of the title runs out past the right side of the box, and a long second line is chopped off with no sign that anything is missing. The box should widen to hold both lines while staying 6 px clear of the screen sides, and text that still does not fit should end in "...". On ordinary window sizes, short texts should look as they do today.

The popup is always 224 px wide, and its two lines treat that width differently. The title is drawn at x + 36 with no limit at all, so it has 188 px before it leaves the background. The waiting line goes through plainSubstrByWidth with w - 45, which is 179 px, and simply stops there. Both texts come from translation keys, so their length depends on the language or resource pack, and the waiting line also carries packageCount. A fixed width can only suit some of them.

I want the width to follow the text. Both strings have to be resolved before the box is laid out, then w becomes the wider of the two plus the 45 px already reserved for the icon column and right margin. I keep 224 as the lower bound so short texts get the same box as now, and cap the result at guiWidth minus 12, which leaves 6 px on each side because x centres the box. Clipping the title like the second line would be a smaller change, but it would hide words while there is usually free screen beside the box. Wrapping would need a variable height, and the vertical clamp and the row offsets are built around 34 px.

The cap means some text can still be too long, so a small helper, fit, returns text that fits as it is and otherwise cuts it with room left for three dots. Both lines use it with the same w - 45 limit, so neither can cross the right edge on any usual GUI size. The title becomes a String rather than a Component on its way to drawString; the waiting line is already drawn that way. A style attached to the component itself would be lost, but this one is a bare translatable with none.

Take a title 230 px wide on a GUI 427 px wide. Today it ends at x + 266, which is 42 px outside the 224 px box. With the new width the box is 275 px, the title has exactly 230 px available and ends 9 px before the edge. Now take a waiting line of 300 px on a GUI 320 px wide. Today only the first 179 px or less appear, with no mark. Afterwards the box stops at 308 px with x at 6, the line gets 263 px, and it ends in dots.

On a GUI narrower than 236 px the cap wins over the lower bound, so the box becomes narrower than today's; that is the price of keeping the side gap. A test should pin down the width at three points: both texts at 179 px or less giving 224, a longer title widening the box, and a text beyond the cap giving guiWidth minus 12. It should also check that text exactly at the limit gets no dots and that cut text, dots included, stays within it.

@@ -99,7 +99,13 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || System.nanoTime() >= popupUntil
                 || ClientConfig.NOTIFICATIONS.get() != ClientConfig.NotificationMode.SCREEN) return;
-        int w = 224;
+        String title = Component.translatable("fenverix.mail.arrived").getString();
+        String waiting = Component.translatable("fenverix.mail.waiting", packageCount).getString();
+        // 36 px of icon column on the left and 9 px of margin on the right surround the text.
+        int textWidth = Math.max(mc.font.width(title), mc.font.width(waiting));
+        // Long translations widen the box beyond 224 px, but it keeps 6 px free on both sides of
+        // the screen.
+        int w = Math.min(Math.max(224, textWidth + 45), g.guiWidth() - 12);
         int h = 34;
         int x = (g.guiWidth() - w) / 2;
         // HEIGHT is a percentage from the bottom. With guiHeight 240 and HEIGHT 75, y = 240 * 25 /
@@ -111,11 +117,19 @@
         g.fill(x, y, x + w, y + h, 0xF0182534);
         g.fill(x, y, x + 3, y + h, 0xFF79D8A8);
         g.renderItem(new ItemStack(FenveRix.PACKAGE_BOX.get()), x + 11, y + 9);
-        g.drawString(mc.font, Component.translatable("fenverix.mail.arrived"), x + 36, y + 8, 0xFFFFFF, false);
-        g.drawString(mc.font, mc.font.plainSubstrByWidth(
-                Component.translatable("fenverix.mail.waiting", packageCount).getString(), w - 45),
-                x + 36, y + 20, 0xA9BDC9, false);
+        g.drawString(mc.font, fit(mc, title, w - 45), x + 36, y + 8, 0xFFFFFF, false);
+        g.drawString(mc.font, fit(mc, waiting, w - 45), x + 36, y + 20, 0xA9BDC9, false);
         g.pose().popPose();
+    }
+
+    /**
+     * Returns the text unchanged if it fits into width pixels; otherwise cuts it and marks the cut
+     * with three dots, which count towards the width.
+     */
+    private static String fit(Minecraft mc, String text, int width) {
+        if (mc.font.width(text) <= width) return text;
+        String dots = "...";
+        return mc.font.plainSubstrByWidth(text, width - mc.font.width(dots)) + dots;
     }
 
     @SubscribeEvent
